The REST methods name their URL-parameter map `query`, while the caching implementation names the same argument `urlParams`. Both neighbouring maps are `Map<String, String>`, so a swap with `headers` would still compile. The contract should use one consistent name and say which map carries what.

Today `callREST` and `callRESTSynchronous` take `headers` and then `query`, both `Map<String, String>`, side by side in the signature. A comment above `callREST` admits that the caching implementation calls the second one `urlParams` in the same position. So the interface and one of its implementations disagree on a name. The interface only papers over this with a remark. When an implementation delegates, as the caching manager does by forwarding `headers, urlParams` to the Retrofit manager, nothing in the types stops the two maps from being passed in the wrong order. Reading the interface next to the implementation makes that easy to get wrong, because the names do not line up.

I could leave the names and expand the comment, but that keeps the mismatch that the comment exists to explain. I could also rename the parameter in the caching class, but that touches another file, and `query` is the less descriptive of the two names. Renaming the interface parameter to `urlParams` matches the caching implementation. Parameter names in a Java interface are not part of the binary or source contract for callers, so every existing call still compiles and behaves the same. The explanatory comment then turns into a description of what each map carries and why the names must stay aligned.

The rename has to cover all four REST signatures, the two asynchronous and the two synchronous ones. Otherwise the inconsistency just moves inside the interface. The synchronous pair also gets a short pointer back to the `callREST` description, so the meaning of the maps is stated once. While touching the `callREST` lines I also fix the missing space after `networkContext,` to match the synchronous lines. The RPC, download, HEAD and multipart methods take no URL-parameter map and stay untouched. Nothing is needed in a test here, since no behaviour changes.

For example, a caller passing `headers = {Authorization=...}` and `query = {page=2}` today passes exactly the same two maps in the same positions afterwards. Only the documented name of the second one becomes `urlParams`, the same name the caching class uses when it forwards them.

@@ -29,14 +29,18 @@
     String callRPCMethodNameSynchronous(String url, NetworkContext networkContext, QPJsonRequestBody jsonObjectRequest, Map<String, String> headers, NetworkProgressCallback progressCallback) throws NetworkManagerException;
 
 	/**
-	 * The parameter named query here is the one the caching implementation calls urlParams, in the
-	 * same position.
+	 * headers are sent as HTTP request headers and urlParams as URL query parameters. Both are
+	 * Map<String, String> and sit side by side, so implementations use these same names when they
+	 * delegate, which keeps the two maps from being swapped without the compiler noticing.
 	 */
-	void callREST(RESTMethod method, String baseUrl, String path, NetworkContext networkContext,String jsonRequestBody, Map<String, String> headers, Map<String, String> query, NetworkRESTCompletionCallback completionCallback);
-	void callREST(RESTMethod method, String baseUrl, String path, NetworkContext networkContext,String jsonRequestBody, Map<String, String> headers, Map<String, String> query, NetworkRESTCompletionCallback completionCallback, NetworkProgressCallback progressCallback);
+	void callREST(RESTMethod method, String baseUrl, String path, NetworkContext networkContext, String jsonRequestBody, Map<String, String> headers, Map<String, String> urlParams, NetworkRESTCompletionCallback completionCallback);
+	void callREST(RESTMethod method, String baseUrl, String path, NetworkContext networkContext, String jsonRequestBody, Map<String, String> headers, Map<String, String> urlParams, NetworkRESTCompletionCallback completionCallback, NetworkProgressCallback progressCallback);
 
-	String callRESTSynchronous(RESTMethod method, String baseUrl, String path, NetworkContext networkContext, String jsonRequestBody, Map<String, String> headers, Map<String, String> query) throws NetworkManagerException;
-    String callRESTSynchronous(RESTMethod method, String baseUrl, String path, NetworkContext networkContext, String jsonRequestBody, Map<String, String> headers, Map<String, String> query, NetworkProgressCallback progressCallback) throws NetworkManagerException;
+	/**
+	 * Same parameters as callREST; returns the response body or throws NetworkManagerException.
+	 */
+	String callRESTSynchronous(RESTMethod method, String baseUrl, String path, NetworkContext networkContext, String jsonRequestBody, Map<String, String> headers, Map<String, String> urlParams) throws NetworkManagerException;
+    String callRESTSynchronous(RESTMethod method, String baseUrl, String path, NetworkContext networkContext, String jsonRequestBody, Map<String, String> headers, Map<String, String> urlParams, NetworkProgressCallback progressCallback) throws NetworkManagerException;
 
     /**
      * Downloads write to destinationFilePath and report completion through the callback or, in the
